When a user confirms removing a device from a place, its row vanishes at once, before the result of the remove request is known. If that request fails, the device still belongs to the place but is missing from the list, and the adapter offers no way to bring it back. The screen that owns the adapter should be able to have such a device put back where it was, with all its details, even after several removals. Also, "yes" must always act on the device the popup named, and do nothing if that device has already left the list. Rows should still disappear immediately.

On "yes" with a connection, the present code shows progress, calls callPlaceDeviceRemoveApi, and then calls removeAt on nameList, macAddrList, deviceIdList, typeList and currentPlaceDeviceStatusList before notifyItemRemoved. The comment there says outright that the row disappears without waiting for the request's result. That is a reasonable choice for a responsive list, but it treats a request that has only been sent as one that has succeeded.

The cost shows up on failure. The values returned by the five removeAt calls are discarded, so after the tap nothing in this code remembers the device's name, MAC address, type, online flag or row. The user sees a place without the device while the server still has it there, and this code has no step that corrects the picture.

Keeping the row until the server answers would be the obvious alternative. I reject it because it changes what every user sees on the normal path, and because the adapter does not receive the answer itself. It passes mContext as a BaseActivity to removeDeviceFromPlaceApi, so the outcome probably arrives in the activity, which has to be checked there. The adapter should therefore keep enough to undo a removal and let its owner say when to do so.

That makes the new entry point a public method, restoreDevice, which takes the device id and returns whether a row came back. The edit screen already holds this adapter in its placeEditDeviceAdapter property, so it can call the method from its failure handling. Until it does, a removal looks the same to the user as it does today, so adding the method is compatible.

Each removal becomes a RemovedDevice record holding the five values plus the index. I build it directly from the removeAt results, so the lists shrink together and the record cannot disagree with what was taken out. The records go into removedDevices, oldest first. I use the device id as the key because it is what the request carries, and the owner should know which device its failed request concerned.

The index needs care, because a stored index is only meaningful for the list as it stood at that removal. Take Lamp with id "d1", Plug with "d2" and Camera with "d3". Removing Lamp records index 0. Plug then moves up, so removing Plug also records index 0, and only Camera is left. If both requests fail and I simply insert at the stored indexes, restoring Lamp gives Lamp, Camera, and restoring Plug then gives Plug, Lamp, Camera, which is the wrong order.

So restoreDevice walks through the removals made after the one being undone. If a later removal has a smaller index than the current one, that device stood above, so the restored row moves up by one. Otherwise the later device stood below the restored one, and its own record has to move down by one. In the example, restoring Lamp starts at 0, sees Plug's record at 0, and raises that record to 1. Restoring Plug then inserts at 1, which gives Lamp, Plug, Camera.

The opposite order works too. If Plug is removed first it records 1, and Lamp then records 0. Restoring Plug starts at 1, sees that Lamp's 0 is smaller, and inserts at 0 in front of Camera. Lamp's record stays at 0, so restoring it afterwards also gives Lamp, Plug, Camera. Under the present lines, both sequences end with Camera alone and there is no way back.

The second weakness is how the confirmed device is identified. The popup text uses the name at holder.adapterPosition when delete is tapped, but the positive callback reads holder.adapterPosition again, possibly much later. If the holder has been rebound to another row by then, the request and the removals hit a device the popup never named. If the holder no longer has a position, adapterPosition is -1 and deviceIdList[-1] throws. Restoring rows makes this more likely, since a failure for one device can insert a row while the popup for another is open.

I therefore read the device id at tap time, next to the name, and pass it to a private removeDevice. That method finds the row with deviceIdList.indexOf when "yes" arrives. If Plug is confirmed at row 0 and Lamp has meanwhile come back above it, the lookup gives 1 and Plug is still the device removed. If the id is gone, the method returns before showProgress, so no request goes out and no progress indicator is left waiting for an answer that will never come. The read of adapterPosition at the tap itself stays as it is today.

I keep the existing order inside removeDevice: progress first, then the request, then the lists, then notifyItemRemoved. The one assumption is that a failure never comes back synchronously from within the request call, because the record does not exist yet at that moment. Network callbacks are normally posted later, so this is probably safe, but it should be confirmed when the screen is connected to restoreDevice.

There are two cases where restoreDevice has to refuse. If no removal is recorded for the id, there is nothing to insert. If the id is already in deviceIdList, perhaps because the owner refilled the lists, inserting again would show the device twice. Both return false and leave the lists alone. Since the ArrayList objects are shared, the owner may also have shortened them, so I limit the index to nameList.size rather than risk an exception from add. The five lists are expected to have equal lengths, so one bound serves all of them.

I do not drop records once a request succeeds. Doing so would need a second call from the owner, and discarding a record in the middle would upset the index arithmetic for older ones. The records are small and last only as long as the adapter. If a device is removed again later, indexOfLast picks its most recent record. The cost is that the restored online flag is the one from the moment of removal, which is the best information the adapter has.

A test should pin down the two restore orders from the example and compare all five lists, not just the names, since a mistake in one of them would show the wrong icon or status. It should also check that an unknown id and an id already in the list both return false with the lists unchanged, and that a restore after the lists were cleared inserts at 0. For the popup, the case worth having is one that changes the rows between the tap and "yes", then asserts which device id the request carried, and that no request is sent once the device is gone.

@@ -3,7 +3,9 @@
  * from five parallel lists that the caller passes in, all read at the same index. Tapping delete
  * opens a yes/no popup. On "yes" with a network connection, it shows progress and sends a remove
  * request for the place id held in AppConstants.THINGS_PLACEID, then drops that index from every
- * list and notifies the RecyclerView. All lists must stay the same length, since the row count
+ * list and notifies the RecyclerView. The row leaves before the request's result is known, so the
+ * owner of the adapter can call restoreDevice to bring it back when the request fails.
+ * All lists must stay the same length, since the row count
  * comes from nameList alone.
  */
 package com.telnelin.smarthome.v4.adapter.places
@@ -34,6 +36,10 @@
 class PlaceEditDeviceAdapter(private val mContext: Context, private val nameList: ArrayList<String>, val deviceIdList: ArrayList<String>, val macAddrList: ArrayList<String>, val typeList: ArrayList<Int>,
                              val currentPlaceDeviceStatusList: ArrayList<Boolean>) : RecyclerView.Adapter<PlaceEditDeviceAdapter.ViewHolder>() {
 
+
+    // Every removal that has not been undone, oldest first. Each index is the row the device had in
+    // the list left by the removals before it, and restoreDevice keeps it that way.
+    private val removedDevices = ArrayList<RemovedDevice>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.adap_v4_places_edit_device_remove, parent, false)
@@ -74,26 +80,14 @@
         holder.itemView.findViewById<ImageView>(R.id.places_edit_device_delete_lay).setOnClickListener {
 
             // The message ends with the quoted name, for example the "are_remove_device" text + "
-            // \"Lamp\"?". Positions are read at tap time, not at bind time, so the index accounts
-            // for rows removed since the bind.
+            // \"Lamp\"?". The name and the id are both read at tap time, not at bind time, so "yes"
+            // removes the device that the message names, whatever row it has by then.
+            val deviceId = deviceIdList[holder.adapterPosition]
             DialogManager.getInstance().showOptionPopup(mContext, mContext.getString(R.string.are_remove_device) + " \"${nameList[holder.adapterPosition]}\"?", mContext.getString(R.string.yes), mContext.getString(R.string.no), object : InterfaceTwoBtnCallback {
                 override fun onPositiveClick() {
                     // Without a connection, no request is sent and the lists stay untouched.
                     if (AppConstants.isNetworkConnected(mContext)) {
-                        DialogManager.getInstance().showProgress(mContext)
-                        // The device id is read before deviceIdList.removeAt, so the request
-                        // targets this row's device. All five removals use the same index, so the
-                        // lists stay aligned with each other, and the row then leaves the list.
-                        callPlaceDeviceRemoveApi(AppConstants.THINGS_PLACEID, deviceIdList[holder.adapterPosition])
-                        nameList.removeAt(holder.adapterPosition)
-                        macAddrList.removeAt(holder.adapterPosition)
-                        deviceIdList.removeAt(holder.adapterPosition)
-                        typeList.removeAt(holder.adapterPosition)
-                        currentPlaceDeviceStatusList.removeAt(holder.adapterPosition)
-                        // Called after all five lists have shrunk, so getItemCount already reports
-                        // the new size. The row disappears at once, without waiting for the
-                        // request's result.
-                        notifyItemRemoved(holder.adapterPosition)
+                        removeDevice(deviceId)
 
                     } else {
                         // In the offline case only an alert is shown. The progress hide runs when
@@ -116,12 +110,66 @@
     }
 
     /**
+     * Finds the row by device id, because rows can come and go while the popup is open. If the
+     * device has already left the list, no request is sent and nothing changes.
+     */
+    private fun removeDevice(deviceId: String) {
+        val index = deviceIdList.indexOf(deviceId)
+        if (index == -1) {
+            return
+        }
+
+        DialogManager.getInstance().showProgress(mContext)
+        callPlaceDeviceRemoveApi(AppConstants.THINGS_PLACEID, deviceId)
+        // All five lists shrink at the same index, so they stay aligned. The row disappears at
+        // once, without waiting for the request's result.
+        removedDevices.add(RemovedDevice(index, nameList.removeAt(index), deviceIdList.removeAt(index), macAddrList.removeAt(index),
+                typeList.removeAt(index), currentPlaceDeviceStatusList.removeAt(index)))
+        notifyItemRemoved(index)
+    }
+
+    /**
      * mContext is cast to BaseActivity, so this adapter must be created with a BaseActivity
      * context or the cast throws ClassCastException.
      */
     private fun callPlaceDeviceRemoveApi(placeId: String, deviceId: String) {
         APIRequestHandler.getInstance().removeDeviceFromPlaceApi(mContext as BaseActivity, placeId, deviceId)
 
+    }
+
+    /**
+     * Puts a device back into all five lists after its remove request has failed. It returns to its
+     * old place among the remaining rows, in whatever order several removals are undone. Returns
+     * false, and changes nothing, if this adapter did not remove the device or it is listed again.
+     */
+    fun restoreDevice(deviceId: String): Boolean {
+        val entry = removedDevices.indexOfLast { it.deviceId == deviceId }
+        if (entry == -1 || deviceIdList.contains(deviceId)) {
+            return false
+        }
+
+        val device = removedDevices.removeAt(entry)
+        var index = device.index
+        // Later removals were recorded without this device in the list. One above it moves this
+        // row up, and one below it gets an index that counts this row again.
+        for (i in entry until removedDevices.size) {
+            val later = removedDevices[i]
+            if (later.index < index) {
+                index--
+            } else {
+                later.index++
+            }
+        }
+        // The lists are shared, so their owner may have shortened them in the meantime.
+        index = index.coerceAtMost(nameList.size)
+
+        nameList.add(index, device.name)
+        deviceIdList.add(index, device.deviceId)
+        macAddrList.add(index, device.macAddr)
+        typeList.add(index, device.type)
+        currentPlaceDeviceStatusList.add(index, device.online)
+        notifyItemInserted(index)
+        return true
     }
 
     /**
@@ -134,5 +182,9 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /** One removed row: the value it had in each of the five lists, and where it stood. */
+    private class RemovedDevice(var index: Int, val name: String, val deviceId: String, val macAddr: String,
+                                val type: Int, val online: Boolean)
+
 
 }
